Callers receive order papers as a list, but an order's external id cannot be read from it, nor can an order be found by that id. Make the external id readable, and allow looking up the first order that carries a given one, with null when none does.

The accessors go from getEmail straight to getFilePath, so email and path are readable while the external id between them has no getter. The Companion offers only serializer(). CertificateApi hands callers a List of OrderPaperDto inside a BaseResponseModel, so code that knows an order only by its external id has no direct way to pick that order out of the response.

I want two things that serve one need: a plain getter for the external id, in its alphabetical place, and a lookup on the Companion that walks a group of orders and returns the match. A getter alone would make lookup possible, but each caller would then write its own loop and decide for itself what happens without a match. The lookup depends on nothing but the orders passed in, so the Companion suits it better than an instance method. Taking an Iterable accepts the List that the API delivers and needs no new import.

Take two orders with external ids "A-17" and "B-02". Today neither value can be obtained through a getter, and the Companion has nothing to call but serializer(). Afterwards the getter gives "A-17" for the first order, looking up "B-02" returns the second, and looking up "b-02" returns null, because the comparison is exact. I do not normalise case or whitespace: the id comes from the server, and guessing at equivalences could select the wrong order.

If two orders share an external id, the earlier one wins, which follows the order of the list. An empty list gives null. If the server sends an empty external id for some orders, which I would still have to check, looking up an empty string returns the first of those. A test should pin down the getter's value, a match that is not in first position, the duplicate case, a case mismatch and the empty list. The existing accessors and serializer() keep their signatures and results, so current callers notice nothing.

@@ -240,6 +240,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first order whose external id equals the given one, or null when there is
+         * none. The comparison is exact, including case.
+         */
+        public final OrderPaperDto findByExternalId(Iterable<OrderPaperDto> orders, String externalId) {
+            for (OrderPaperDto order : orders) {
+                if (Intrinsics.areEqual(order.externalId, externalId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public final long component1() {
@@ -270,6 +283,14 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The string decoded from external_id, separate from the numeric id and returned exactly as
+     * the server sent it.
+     */
+    public final String getExternalId() {
+        return this.externalId;
     }
 
     public final String getFilePath() {
